Deleting a tweet today loses its text for good. The usual reason to delete your own tweet is a typo or a wrong detail, and then you have to retype the whole thing from memory to post the corrected version. The delete flow should be able to keep the text of the deleted tweet on the clipboard, ready to paste into a new post. This should also happen when the server says the tweet was already gone. The existing plain delete must keep working exactly as it does now for current callers.

Today the class offers one entry point, deleteTweet(Status). It refuses to start while another job is running, shows a yes/no confirmation and, on yes, checks the running job again before handing over to doDeleteTweet. That method builds a Single which calls destroyStatus on the io scheduler and maps a not-found TwitterException to a success with alreadyDeleted set. On the main thread it shows either the already_deleted_message or the deleted_message toast, reflects the deletion into the timeline and notifies the activity. Nothing in that path keeps the tweet's text, so once the user confirms, the content is gone from the app's point of view.

The feature I want is a delete-and-keep-the-text mode. After a successful delete, the text of the tweet the user picked goes onto the system clipboard. The natural seam is the success consumer, because it already runs on the main thread, already has a FragmentActivity in hand with a null check, and already knows the original status through the captured parameter. I add a copyText flag to doDeleteTweet and to a new two-argument deleteTweet. The existing one-argument deleteTweet delegates with false. The caller in ShowStatusClickMenuPresenter calls new DeleteTweetUseCase(mFragment).deleteTweet(status), and it keeps compiling and keeps getting the same dialog, toasts and timeline update, with nothing copied.

I considered making this a constructor option instead of a method parameter. Because the presenter builds a fresh use case per click, either would work. Still, the constructor takes only the TimelineFragment, and a menu that offers both "delete" and "delete and copy" would then need to pick a constructor per item. A boolean on the public method keeps the one object able to do both, and the private doDeleteTweet simply carries the flag through. I also considered copying before the request, in the dialog's click handler. That is wrong: if the request fails with a 403 or a network error, the tweet still exists, and the clipboard would have been overwritten for nothing. The copy therefore belongs only on the success path.

Which text to copy needs some care. On a normal success the consumer receives flag.status, the Status returned by destroyStatus. When the tweet was already deleted, flag.status is null by design, which is exactly why the existing code falls back to the captured status for reflectToTimeline. For the copy I always use the captured status, the one the user chose in the menu. It is non-null on every success path, because a null status ends in the IllegalArgumentException branch before any request, and its text is what the user saw on screen. This avoids a second null branch.

The copy itself goes into a small private helper that takes the activity and the status. It reads status.getText() from twitter4a's Status, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns quietly when the text is null or the service is unavailable, since losing the copy should never turn a successful delete into a crash. It logs through the existing Logger.info, in the same way the consumer logs "deleted". This needs three new android.content imports: ClipData, ClipboardManager and Context.

The call sits inside the existing activity != null block, right after the toast. If the fragment is detached by the time the result arrives, there is no context to reach the clipboard, and skipping the copy matches how the toast is already skipped there. The timeline reflection and onFennoRiaPageLoaded stay where they are and run in the same order.

Take a concrete example. A user picks a tweet with id 100 and text "meeting at 3pm tomorow". With deleteTweet(status), the current and future behaviour is identical: destroyStatus(100) succeeds, the deleted_message toast appears, the tweet disappears from the timeline and the clipboard is untouched. With deleteTweet(status, true), the same happens, and in addition the clipboard holds "meeting at 3pm tomorow", so the user can paste it, fix the typo and post again.

A second example covers the already-deleted case. Suppose the same tweet was removed from another client in the meantime. destroyStatus throws a TwitterException for which resourceNotFound() is true, the emitter reports StatusWithAlreadyDeletedFlag(null, true), and the already_deleted_message toast appears. With copyText true, the text still comes from the captured status and lands on the clipboard. That is what the user wants: they meant to delete it and keep the words, and the server state does not change that intent.

On the error path nothing changes. doOnEvent still clears the job flag, and the error consumer still tries the 403-specific message before the generic toast. The clipboard stays as it was, because the consumer that copies never runs. The job-running guards in deleteTweet are untouched, so the two-argument variant gets the same double check around the dialog. The dialog reuses delete_confirm_message in both modes. A dedicated wording would need a new string resource, and that belongs to the menu work that exposes the option rather than to this class.

One edge is retweets. If the chosen status is the user's own retweet, its text is probably the "RT @…" form rather than something worth reposting. Copying it is harmless and predictable, though, and the caller decides whether to offer the option for retweets at all, so I do not special-case it here. Empty text is copied as an empty clip, which is also harmless.

Comments need to follow the change. The header comment at the top describes deleteTweet and doDeleteTweet and should mention the optional copy. The javadoc on doDeleteTweet gains a sentence on when the copy happens and when it does not. The javadoc about the double job check moves to the two-argument method that actually performs it, and the one-argument method is documented as the plain delete without copying.

For tests, I want to pin down four things. The one-argument deleteTweet never touches the clipboard. The two-argument call with true puts the original status text on the clipboard after a normal success. It does the same after a not-found success, where flag.status is null. And an error such as a 403 leaves the clipboard unchanged while the existing error toast logic still runs. A detached fragment, where getActivity() returns null, should produce neither a toast nor a copy, and should raise no exception.

@@ -3,10 +3,15 @@
  * scheduler and reports back on the main thread. deleteTweet guards against a running job and
  * shows the dialog. doDeleteTweet builds the Single, marks the fragment's job as running on
  * subscribe and clears it on either outcome. It then updates the timeline and shows a toast or an
- * error message. A tweet the server reports as not found counts as a success.
+ * error message. A tweet the server reports as not found counts as a success. When asked to,
+ * deleteTweet also copies the text of the deleted tweet to the clipboard so that it can be posted
+ * again after editing.
  */
 package com.fennoria.usecase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -51,9 +56,11 @@
 
     /**
      * Runs only after confirmation; the resulting Disposable is added to the fragment with
-     * addDisposable.
-     */
-    private void doDeleteTweet(final Status status) {
+     * addDisposable. When copyText is true, the text of the given status is copied to the
+     * clipboard after a successful delete, including the already-deleted case; nothing is copied
+     * on error.
+     */
+    private void doDeleteTweet(final Status status, final boolean copyText) {
         final Disposable disposable = new SingleWithTwitterInstanceFragment(timelineFragment).create((emitter, twitter) -> {
             // A null status ends in an error before any request is made.
             if (status == null) {
@@ -107,6 +114,12 @@
                     if (activity != null) {
                         // Toast
                         Toast.makeText(activity, flag.alreadyDeleted ? R.string.already_deleted_message : R.string.deleted_message, Toast.LENGTH_SHORT).show();
+
+                        // The originally passed status is used because flag.status is null when
+                        // the tweet was already deleted.
+                        if (copyText) {
+                            copyTextToClipboard(activity, status);
+                        }
                     }
 
                     // When alreadyDeleted is set, flag.status is null, so the originally passed
@@ -139,10 +152,35 @@
     }
 
     /**
+     * Copies the text of the given status to the clipboard. Does nothing when the status has no
+     * text or the clipboard service is unavailable.
+     */
+    private static void copyTextToClipboard(FragmentActivity activity, Status status) {
+        final String text = status.getText();
+        if (text == null) {
+            return;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tweet", text));
+        Logger.info("copied deleted tweet text");
+    }
+
+    /**
+     * Deletes the tweet after confirmation without copying its text.
+     */
+    public void deleteTweet(final Status status) {
+        deleteTweet(status, false);
+    }
+
+    /**
      * Checks for a running job twice, before showing the dialog and again on Yes, because a job
-     * may start while the dialog is open.
-     */
-    public void deleteTweet(final Status status) {
+     * may start while the dialog is open. When copyText is true, the tweet's text is copied to
+     * the clipboard once the delete succeeds.
+     */
+    public void deleteTweet(final Status status, final boolean copyText) {
         if (timelineFragment.isCurrentJobRunning()) {
             Toast.makeText(timelineFragment.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
         } else {
@@ -155,7 +193,7 @@
                             return;
                         }
 
-                        doDeleteTweet(status);
+                        doDeleteTweet(status, copyText);
                     })
                     .setNegativeButton(R.string.common_no, null)
                     .show();
